The audit and unaudit branches each repeat the same choice of audit-date field: auditdate first, audittime only if auditdate is missing. If that fallback order or the field names ever change, both copies must be kept in step by hand. Put that choice in one place. What gets written to each entity must not change.

In the per-entity loop, the audit branch writes the auditor and then runs a two-step check. If `entityType.findProperty(PROP_AUDITDATE)` is non-null it sets auditdate. Otherwise, if audittime exists, it sets that. The unaudit branch runs the identical check in the identical order. The only difference is that it writes null instead of `curDate`. These are two copies of one rule, "which field holds the audit time on this entity," that differ only in the value. The unaudit comment even says it picks fields "in the same fallback order." That promise is kept only by copying by hand.

I want a small private helper that takes the metadata, the entity and the value, and applies the fallback once. Both branches then call it with `curDate` or null. I considered folding the auditor write into the same helper. But auditor is written without any metadata check, unlike the date, and that difference is worth keeping visible at the call site. So only the date choice moves. The explanatory comment about preferring auditdate and never writing both moves with it onto the helper. The helper takes `MainEntityType` and `Date`, which are already imported, so no new imports are needed. The enable/disable branches have their own canceler/canceltime fallbacks. Those are a different pair of rules, and I leave them alone here.

Behaviour must stay exactly the same. The helper still checks auditdate before audittime, uses else-if so at most one field is touched, and does nothing when neither exists. A test should cover three entity shapes: one with auditdate, one with only audittime, and one with neither. For each, it should check which field an audit sets and an unaudit clears, and confirm the other field stays untouched.

Take an entity that has audittime but no auditdate. Today, "audit" sets audittime to the batch's `curDate`, and "unaudit" sets audittime to null. With the helper, the first lookup returns null, the second finds audittime, and the same values are written. For an entity with neither field, both today and afterwards only auditor changes.

@@ -83,22 +83,12 @@
 			if (opKey.equalsIgnoreCase(OPERATION_AUDIT)) {
 				// Unlike the date, auditor is written without a metadata check.
 				dataDO.set(PROP_AUDITOR, userDO);
-				// auditdate is preferred; audittime is written only when auditdate is absent,
-				// never both.
-				if (entityType.findProperty(PROP_AUDITDATE) != null) {
-					dataDO.set(PROP_AUDITDATE, curDate);
-				} else if (entityType.findProperty("audittime") != null) {
-					dataDO.set("audittime", curDate);
-				}
+				setAuditDate(entityType, dataDO, curDate);
 			} else if (opKey.equalsIgnoreCase(OPERATION_UNAUDIT)) {
 				// Unaudit clears the same fields that audit fills, picked in the same fallback
 				// order.
 				dataDO.set(PROP_AUDITOR, null);
-				if (entityType.findProperty(PROP_AUDITDATE) != null) {
-					dataDO.set(PROP_AUDITDATE, null);
-				} else if (entityType.findProperty("audittime") != null) {
-					dataDO.set("audittime", null);
-				}
+				setAuditDate(entityType, dataDO, null);
 			} else if (opKey.equalsIgnoreCase(OPERATION_ENABLE)) {
 				// Enable records who enabled and when, then clears any earlier disable stamp,
 				// using canceler and canceltime when disableuser and disabledate are absent.
@@ -141,6 +131,18 @@
 		}
     }
     
+    /**
+     * Writes the audit time: auditdate is preferred; audittime is written only when auditdate
+     * is absent, never both. Nothing is written when the entity has neither field.
+     */
+    private void setAuditDate(MainEntityType entityType, DynamicObject dataDO, Date value) {
+		if (entityType.findProperty(PROP_AUDITDATE) != null) {
+			dataDO.set(PROP_AUDITDATE, value);
+		} else if (entityType.findProperty("audittime") != null) {
+			dataDO.set("audittime", value);
+		}
+    }
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event)
     {
